When the studio's direct-client query fails, or comes back with nothing, the view model keeps whatever it held before. On first load that is a default-constructed bean, so the screen cannot tell a failed query from real figures or from a query that is still running. The only way to ask again is to run the whole initial load, which also repeats the in/out-line status query.

Let the screen observe whether the studio query is not started, running, finished or failed, and let it repeat only that query after a failure. Existing values, the fallback for studios with incomplete access, and toasts stay as they are.

showZKTState starts as StudioZKTInfoBean() and changes only when the studio coroutine in init emits something. If that coroutine throws, the catch block calls HLog.e and does nothing else. If queryStudioZKT converts to null, the let block is skipped and there is not even a log entry. In both cases the flow still holds its earlier value, and a collector has no sign that anything went wrong.

The cause is that a single flow carries the data but not the progress of the query. A default-constructed bean can mean that init has not run, that the request is in flight, or that it has failed. The fragment calls viewModel.init() to load the screen, and init is also the only way to repeat the studio query. Calling it again would send the in-out status request a second time and could post its failure toast, although that half may have worked.

I add a second flow, zktLoadState, with the values IDLE, LOADING, LOADED and FAILED, next to showZKTState. Making showZKTState nullable or wrapping its bean in a result type would also express failure, but it would change the type that existing collectors receive. Posting a toast from the catch block would tell the user about the failure, but it would give the screen nothing lasting to attach a retry control to, and it would change what users see today. A separate flow leaves current consumers alone, and a screen that ignores it behaves as before.

For the retry, the studio coroutine moves into a private loadZKT, which init calls at the point where it launches that coroutine now. The order of the two launches therefore stays the same. The public retryZKT calls loadZKT only when the state is FAILED. The whole chain has to be repeated, role info included, because the exception may come from either request and the lifecycle check decides whether the studio query runs at all.

loadZKT sets LOADING before it launches, not inside the coroutine. If two taps reach retryZKT one after the other on the main thread, the first moves the state away from FAILED before it returns, so the second does nothing. On the way out, the bean is emitted before the state becomes LOADED, so whoever reacts to LOADED reads the new bean and not the previous one. Calling init twice in quick succession can still start two overlapping queries, as it can now, and I leave that alone.

Two outcomes need a decision. A lifecycle other than "ACCESS_COMPLETE" is a valid answer with a defined fallback, so it ends as LOADED and offers no retry. A null studio result provides nothing to show, so I count it as FAILED, while the bean stays unchanged as it does today.

Suppose queryStudioZKT throws on the first load. Under the present lines showZKTState remains StudioZKTInfoBean() and the only trace is the log entry. Under the new lines the bean and the log entry are the same, but zktLoadState goes from IDLE to LOADING to FAILED, and a successful retryZKT then takes it through LOADING to LOADED with the real bean. Now suppose the lifecycle is "PENDING". Both versions emit StudioZKTInfoBean(0, 0, 0, 0, false, -1), and the new one also reports LOADED, after which retryZKT has no effect.

The comments that say only init fills the bean, and that failures are only logged, have to change with the code. Tests should pin the final state for a thrown exception, a null result, an incomplete lifecycle and a normal bean. They should also check that retryZKT sends nothing in IDLE, LOADING or LOADED, and that after FAILED it repeats the studio chain without sending another in-out status request. The fragment probably needs a follow-up to display the failure and call the retry.

@@ -4,7 +4,8 @@
  * independent IO coroutines: one reads the in-out status, the other reads role info and then
  * studio details, and they may finish in either order. setOnlineState sends a switch request and
  * updates onlineState only after the request returns. The two total setters keep showEmpty true
- * exactly when both totals are zero.
+ * exactly when both totals are zero. zktLoadState tells how far the studio query has come, and
+ * retryZKT repeats that query alone after it has failed.
  */
 package com.drasavan.guide.ui.zhiketong
 
@@ -36,10 +37,24 @@
     val showEmpty = _showEmpty.asStateFlow()
 
     /**
-     * Holds a default-constructed bean until init emits a real or fallback value.
+     * Holds a default-constructed bean until init or retryZKT emits a real or fallback value.
      */
     private val _showZKTState = MutableStateFlow<StudioZKTInfoBean>(StudioZKTInfoBean())
     val showZKTState = _showZKTState.asStateFlow()
+
+    /**
+     * Progress of the query behind showZKTState. FAILED means that the last run brought no bean,
+     * so showZKTState still holds what it held before that run.
+     */
+    enum class ZKTLoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    private val _zktLoadState = MutableStateFlow(ZKTLoadState.IDLE)
+    val zktLoadState = _zktLoadState.asStateFlow()
 
     private val _onlineTotal = MutableStateFlow<Int>(0)
     val onlineTotal = _onlineTotal.asStateFlow()
@@ -104,6 +119,22 @@
                 toastShow.postValue("查询进线状态异常," + e.message)
             }
         }
+        loadZKT()
+    }
+
+    /**
+     * Repeats the studio query after a failure, without querying the in-out status again.
+     * Does nothing in any state other than FAILED.
+     */
+    fun retryZKT() {
+        if (_zktLoadState.value == ZKTLoadState.FAILED) {
+            loadZKT()
+        }
+    }
+
+    private fun loadZKT() {
+        // Set before launching, so that a second retryZKT call right after the first is ignored.
+        _zktLoadState.value = ZKTLoadState.LOADING
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val service = Net.of(ILoginService::class.java)
@@ -116,16 +147,21 @@
                     // Without a complete lifecycle, the studio query is skipped and this fixed
                     // fallback bean is shown.
                     _showZKTState.emit(StudioZKTInfoBean(0, 0, 0, 0, false, -1))
+                    _zktLoadState.value = ZKTLoadState.LOADED
                     return@launch
                 }
                 val directBean =  service.queryStudioZKT(UserLocal.user?.studioId).convert<StudioZKTInfoBean?>()
-                // A null result leaves the previous state unchanged.
+                // A null result leaves the previous bean unchanged and counts as a failure.
                 directBean?.let {
                     _showZKTState.emit(it)
                 }
+                _zktLoadState.value =
+                    if (directBean != null) ZKTLoadState.LOADED else ZKTLoadState.FAILED
             } catch (e: Exception) {
-                // Failures in this coroutine are only logged, not shown to the user.
+                // Failures in this coroutine post no toast; they are logged and reported through
+                // zktLoadState.
                 HLog.e("查询工作室直客通情况失败", e)
+                _zktLoadState.value = ZKTLoadState.FAILED
             }
         }
     }
